Watched-time analytics for the detail-page video are unreliable. Today a report goes out only when pause() releases a playing player. Only one bucket is sent, the one the paused position falls in, so pausing at 22 s reports video_20s but never video_5s, video_10s or video_15s. A pause at exactly 10 s, 15 s, 20 s, 25 s or 30 s reports nothing. Time watched before onDestroy or pauseAndClear is never reported. Each milestone should be reported once, as soon as playback passes it, with all lower milestones included. The event names must stay the same.

Right now the only route to a time report is pause(). It records player.getCurrentPosition() into timeline, releases the player through clear(), and then calls onSendTimeInfoForServer(). That method runs an else-if chain. Each branch covers an open interval such as timeline > 5000 && timeline < 10000, and sendTime is set to the upper edge of whichever bucket was hit. At most one event goes out per pause, and only when timeline is greater than sendTime.

That design has three separate problems. The first is that the intervals are open at both ends, so positions of exactly 10000, 15000, 20000, 25000 and 30000 match no branch. A pause landing on one of them sends nothing and leaves sendTime where it was. The second is that the chain only ever selects one bucket. A viewer who pauses for the first time at 22000 produces video_20s with sendTime 24999, and video_5s, video_10s and video_15s are never sent for that controller. A funnel built from these events would then show more people reaching 20 s than reaching 5 s. The third problem is that a video which plays and is then torn down without pause() reports nothing. That happens through onDestroy(), which DIYCollectionMall3 calls directly, and through pauseAndClear(). In both cases the watched time is simply lost.

What I want is milestones in place of buckets. There is an ascending list of thresholds (5000, 10000, 15000, 20000, 25000, 30000), each paired with the event id the old chain used for it: video_5s through video_30s. A counter, reportedMilestones, records how many have been sent. It replaces sendTime, which is private, so nothing outside depends on it. A single helper, reportMilestones(position), walks forward while the next threshold is at or below the position, sending each event through sendData() and advancing the counter. Because it is a while loop, one call that jumps past several thresholds sends every one of them, in ascending order. Because the counter only ever grows, calling the helper again with the same or a smaller position does nothing. That idempotence is what lets me call it from several places without worrying about duplicate events.

The event keys do not change. sendData() still builds productId + "_" + id and uses the same payload with appid and time. Whatever the analytics side matches on keeps working. What changes is which events go out and when they go out. The task says this plainly, because anyone looking at the dashboards will notice it.

For "as soon as playback passes it" I need a periodic check while the video is playing. The listener already has onIsPlayingChanged, and that is the right signal. When isPlaying becomes true I post a progressChecker Runnable on imageIcon with a 500 ms delay. When it becomes false I remove the Runnable. The listener already uses imageIcon.postDelayed for hiding the cover, so running this on the same view's queue keeps everything on the main thread, which is where the player is used. The Runnable returns early if player is null or not playing. Otherwise it reports the current position and reposts itself, but only while milestones remain. Once video_30s has been sent, the polling stops for the rest of the controller's life, and onIsPlayingChanged will not start it again because it checks reportedMilestones first.

I considered reusing the Scheduler instead of View posts. The only operations this class uses on it are clear() and schedulerOnce(Runnable, 3), and play() and pause() both call clear(). A repeating check placed in the scheduler would be wiped whenever play() runs, or else it would wipe the pending realPlay(). Keeping the two mechanisms apart avoids that interaction. removeCallbacks on the view gives an exact cancel for this one Runnable.

The gap between checks means up to 500 ms can pass between crossing a threshold and the check that sees it. clear() covers the case where the player goes away inside that window. Before it stops the player, it now calls reportMilestones(player.getCurrentPosition()), and it also removes the pending checker from imageIcon. This is needed because clear() removes the listener before release, so no final onIsPlayingChanged(false) can be relied on. The same flush is what lets onDestroy() and pauseAndClear() report watched time at all. Both of those go through clear() when a player exists. pauseAndClear() still saves no position, and its comment needs to say that milestones are now reported anyway.

pause() keeps calling onSendTimeInfoForServer(), which becomes a thin call to reportMilestones(timeline). It stays public and keeps its name in case anything else calls it. Inside pause(), clear() has already flushed at the same position, so this second call is a no-op in practice. It still makes the method do what its name says for any other caller. The comment on timeline that mentioned picking the bucket has to be reworded, and so does the sentence in the class header that says pause() reports the watched-time bucket.

I keep the position-based measurement rather than switching to accumulated watching time. timeline is already the position, the rebuild path seeks back to it on BUFFERING, and so the position continues across pause and resume. With REPEAT_MODE_ALL the position drops back to zero on each loop. That is harmless here: milestones already sent stay sent because the counter never goes down, and a short clip simply never reaches the higher thresholds, the same as before. Counting cumulative time across loops would redefine what video_30s means, and that is not what is being asked.

Here are two concrete cases. First, suppose the controller is fresh and the user pauses at 22000. The old chain sends only video_20s and sets sendTime to 24999. The new code will already have sent video_5s, video_10s and video_15s from the periodic check at about the moments the position passed each threshold. The clear() flush at 22000 then sends video_20s, and onSendTimeInfoForServer finds nothing left. Second, suppose the user pauses at exactly 10000 with nothing reported yet. The old code matches no branch and reports nothing. The new code sends video_5s and video_10s, because the comparison is >=. The same applies to a sequence of a pause at 7000 followed by one at 8000. The old code sends video_5s once and then nothing, since 8000 is not above 9999. The new code also sends video_5s once and then nothing, so the common case keeps its behaviour.

There are a few edge cases to check. When a player is rebuilt and still preparing, the position may be 0, or it may be timeline after the BUFFERING seek. Flushing in clear() at that point either sends nothing or repeats milestones that were already sent, which the counter turns into nothing. If the position falls while buffering mid-play, onIsPlayingChanged(false) cancels the checker and the next true restarts it, so no check runs against a stalled player. The Runnable is a field initialised with an anonymous class. It reads player and imageIcon only when run() executes, so the declaration order of the fields does not matter. The listener already dereferences imageIcon without a null check, so the new code in the listener follows that. clear() guards it, because clear() can also run from onDestroy().

Existing callers keep working unchanged. The test builds the controller, calls play() twice and then onDestroy(). With the position still near zero, the flush in clear() sends nothing, and the removeCallbacks leaves no Runnable pending on the view after destruction.

A test should pin down three things. Reporting a position that skips several thresholds emits all of them in ascending order with the productId prefix. Positions exactly on a threshold count. Repeating or lowering the position emits nothing further. It should also check that once video_30s has gone out, starting playback again posts no further checks. Finally, it should confirm that destroying a controller that is playing past 5000 reports video_5s.

@@ -3,9 +3,10 @@
  * whenever playback is stopped and a mute toggle, and reports playback milestones as analytics
  * events keyed by product id. play() builds the player through init() when none exists, and the
  * listener's STATE_READY then calls play() again, which goes through the scheduler to realPlay().
- * pause() saves the position, releases the player and reports the watched-time bucket, so the next
- * play() rebuilds the player and the BUFFERING handler seeks back to the saved position. Loop ends
- * and a final end are sent as "video_end" events.
+ * pause() saves the position, releases the player and reports any watched-time milestone not yet
+ * sent, so the next play() rebuilds the player and the BUFFERING handler seeks back to the saved
+ * position. While the video plays, milestones are also reported as soon as the position passes
+ * them. Loop ends and a final end are sent as "video_end" events.
  */
 package org.cocos2dx.javascript.activitys.skin3;
 
@@ -48,16 +49,38 @@
     private boolean isReday = false;
     /**
      * Playback position in milliseconds, captured by pause(). It is never reset here, so every
-     * later BUFFERING state on a new player seeks back to it, and it also picks the time bucket in
-     * onSendTimeInfoForServer().
+     * later BUFFERING state on a new player seeks back to it, and onSendTimeInfoForServer() checks
+     * it against the watched-time milestones.
      */
     private long timeline = 0;
     private String productId = "";
     /**
-     * Upper edge of the last reported time bucket; a new report is sent only once timeline passes
-     * it.
-     */
-    private long sendTime = 0;
+     * Watched-time milestones in milliseconds, in ascending order, and the event id sent for each.
+     */
+    private static final long[] TIME_MILESTONES = {5000, 10000, 15000, 20000, 25000, 30000};
+    private static final String[] TIME_MILESTONE_IDS = {"video_5s", "video_10s", "video_15s",
+            "video_20s", "video_25s", "video_30s"};
+    /** How often the playback position is checked against the milestones while playing. */
+    private static final long PROGRESS_CHECK_INTERVAL = 500;
+    /**
+     * Number of milestones already reported. Like timeline it lives as long as the controller, so
+     * each milestone is sent at most once, even across pauses, rebuilds and loops.
+     */
+    private int reportedMilestones = 0;
+    /**
+     * Runs on the cover view's message queue while the video plays, reports every milestone the
+     * position has passed and reschedules itself until all of them are reported.
+     */
+    private final Runnable progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying())
+                return;
+            reportMilestones(player.getCurrentPosition());
+            if (reportedMilestones < TIME_MILESTONES.length)
+                imageIcon.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+        }
+    };
 
     public VideoController(Context context, int videoRawID, View mainViwe) {
         this.videoRawID = videoRawID;
@@ -87,7 +110,12 @@
     public void clear() {
         isReday = false;
         mediaItem = null;
+        if (imageIcon != null)
+            imageIcon.removeCallbacks(progressChecker);
         if (player != null) {
+            // The listener is gone after this, so a milestone passed since the last check is
+            // reported now rather than lost.
+            reportMilestones(player.getCurrentPosition());
             player.stop();
             if (listener != null)
                 player.removeListener(listener);
@@ -149,6 +177,13 @@
                             imageIcon.setVisibility(View.INVISIBLE);
                         }
                     }, 200);
+                    // Milestones are checked while the video plays, so they are reported when
+                    // they are reached and not only when the video is paused.
+                    imageIcon.removeCallbacks(progressChecker);
+                    if (reportedMilestones < TIME_MILESTONES.length)
+                        imageIcon.postDelayed(progressChecker, PROGRESS_CHECK_INTERVAL);
+                } else {
+                    imageIcon.removeCallbacks(progressChecker);
                 }
             }
 
@@ -234,8 +269,9 @@
     }
 
     /**
-     * Unlike pause(), this saves no position and sends no time report, so a later play() resumes
-     * from the last position pause() stored, or from the start if there is none.
+     * Unlike pause(), this saves no position, so a later play() resumes from the last position
+     * pause() stored, or from the start if there is none. Milestones the playback passed are still
+     * reported, by the periodic check and by clear().
      */
     public void pauseAndClear(){
         Log.d("jsw", "pauseAndClear: ");
@@ -265,28 +301,22 @@
             imageIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports every milestone up to the position pause() captured that has not been reported yet.
+     */
     public void onSendTimeInfoForServer(){
-        // Reports the watched-time bucket; sendTime keeps a bucket from being reported twice
-        if (timeline > sendTime){
-            if (timeline > 5000 && timeline < 10000){
-                sendTime = 9999;
-                sendData("video_5s");
-            } else if (timeline > 10000 && timeline < 15000){
-                sendTime = 14999;
-                sendData("video_10s");
-            }else if (timeline > 15000 && timeline < 20000){
-                sendTime = 19999;
-                sendData("video_15s");
-            }else if (timeline > 20000 && timeline < 25000){
-                sendTime = 24999;
-                sendData("video_20s");
-            }else if (timeline > 25000 && timeline < 30000){
-                sendTime = 29999;
-                sendData("video_25s");
-            }else if (timeline > 30000){
-                sendTime = 200000;
-                sendData("video_30s");
-            }
+        reportMilestones(timeline);
+    }
+
+    /**
+     * Sends the events for all milestones at or below position that were not sent before, in
+     * ascending order, so a jump past several milestones reports each of them once.
+     */
+    private void reportMilestones(long position){
+        while (reportedMilestones < TIME_MILESTONES.length
+                && position >= TIME_MILESTONES[reportedMilestones]){
+            sendData(TIME_MILESTONE_IDS[reportedMilestones]);
+            reportedMilestones++;
         }
     }
 
